Enchanted-book treasures with the random-enchantment flag always come out with exactly one enchantment. There is no way to make a rarer book entry more rewarding, for example a high-rarity book carrying two or three distinct enchantments. Entries should be able to say how many enchantments their book rolls. Each enchantment on a book must be different, and each should be picked by the same weights and get the same level odds as today. Existing entries and the default loot table must behave exactly as now, including the sequence of random rolls for single-enchantment books.

Today generateRandomEnchantmentNbt sums the weights in CURATED_ENCHANTMENTS and draws one roll from RANDOM. It walks the map subtracting weights until the roll drops below zero, then, when the chosen enchantment's max level exceeds 1, draws a second number out of 100 for the level, capped at that max level. It returns a data string whose levels object holds exactly one "minecraft:" key. createStack parses that string and applies it to the book. There is no input to this method other than the static table, so every random-enchantment book carries one stored enchantment no matter how rare the entry is. The three default book entries differ only in rarity, yet a rarity-250 book is no richer than a rarity-80 one.

I want an entry-level count of enchantments, defaulting to 1, and a generator that honours it. The natural home is a new public int field on TreasureEntry next to randomEnchantment. The full eight-argument constructor keeps its signature but delegates to a new nine-argument one with a count of 1. The nine-argument constructor carries the body and clamps the count with Math.max(1, ...), the same way rarity is clamped. All the shorter constructors already funnel into the eight-argument one, so every existing call site, including every line of createDefault, ends up with a count of 1. The constructor comment needs to say this now.

For the generator, I split the work into three pieces. The first is a pick that chooses one enchantment by weight while skipping a set of already chosen ones. The second is a level roll that takes a max level and returns the skewed level. The third is the outer method, which loops until it has enough distinct picks and then joins them into the levels object. The existing selection loop and level block stay almost untouched in this shape. The selection body gains an exclusion test, and the level block becomes the body of its own method returning level instead of building the string. The alternative would be to roll independently and reject duplicates. That could spin for a long time when a high count meets the few heavy weights, and it would change the odds of later picks in a murkier way. Excluding chosen entries from both the weight total and the subtraction walk keeps the math exact: each remaining entry simply owns a band as wide as its weight.

The order of RANDOM calls for a count of 1 must match today: first nextInt(totalWeight), then nextInt(100) only when the max level exceeds 1. The outer loop calls the pick first and then the level roll for the chosen enchantment, once per iteration. With one pick, nothing is excluded, so totalWeight is still 194 and the bands are unchanged. The sequence and the resulting string are identical to now. The string for one enchantment comes out as {"minecraft:stored_enchantments":{levels:{"minecraft:efficiency":1}}}, the same text the old concatenation produced.

Take an example with a count of 2, where the first roll is 25 and the first level roll is 10. Protection leaves 15, sharpness leaves 5, efficiency drives it to -5, so efficiency is chosen at level 1. For the second pick the total is 194 minus 10, which is 184. Suppose the roll is again 25. Protection leaves 15, sharpness leaves 5, efficiency is skipped, and unbreaking drives it to -5. Unbreaking is chosen, and a level roll of 80 gives 3, which stays 3 under unbreaking's max of 3. The string becomes {"minecraft:stored_enchantments":{levels:{"minecraft:efficiency":1,"minecraft:unbreaking":3}}}. Under the present lines the same entry could only ever yield the efficiency part.

There are several edge cases. The count can exceed the table size, which is forty entries, so the number of picks is capped at CURATED_ENCHANTMENTS.size(). Every weight in the table is positive, so as long as at least one entry remains unexcluded the total is positive and nextInt is safe. The loop adds a new key each iteration, so it always terminates. The public fields can be set directly, which skips constructor clamping. A count of 0 or below set that way would otherwise produce an empty levels object, so the generator also floors the pick count at 1. A config probably is never deserialized today, since it comes from createDefault. Still, if it ever were loaded by a reflective mapper that leaves missing ints at 0, the floor keeps old data producing one enchantment.

The fallback value "unbreaking" on selectedEnchant stays as a defensive default. It cannot be reached, because the roll always lands in some remaining band. The old maxLevel variable in the selection becomes unnecessary, because the outer loop looks up the max level from the table for the chosen key. I update the comments that mention "unbreaking and 3" being overwritten and the totals, because they would otherwise describe the old single-pick method. The chosen map is a LinkedHashMap, so the levels object lists enchantments in roll order, which keeps the output deterministic for a given seed.

Nothing else in createStack changes. The flag still only takes effect for "minecraft:enchanted_book", and the early return still skips nbtData. Callers that read possibleTreasures and call createStack get the same stacks for every default entry. I deliberately leave createDefault's book entries at the default count. Raising them would change the default loot, which is a balance decision and not part of making the option available.

A test should check three things. First, with a seeded RANDOM replaced or a fixed count of 1, the output string is byte-identical to the old format. Second, a count of 3 always yields three distinct keys. Third, a count larger than forty yields exactly forty keys without hanging. Another check is that a field forced to 0 after construction still yields one enchantment, and that an eight-argument constructor call leaves enchantmentCount at 1.

@@ -122,10 +122,15 @@
         public int maxYield;
         public int rarity; 
         public boolean randomEnchantment;
-
-        /**
-         * Each shorter constructor delegates to the full one, filling nbtData with null and
-         * randomEnchantment with false where they are absent.
+        /**
+         * How many distinct enchantments a random-enchantment book rolls; only used together with
+         * randomEnchantment, and values below 1 are treated as 1.
+         */
+        public int enchantmentCount;
+
+        /**
+         * Each shorter constructor delegates to the full one, filling nbtData with null,
+         * randomEnchantment with false and enchantmentCount with 1 where they are absent.
          */
         public TreasureEntry(String itemId, int width, int height, int minYield, int maxYield, int rarity) {
             this(itemId, null, width, height, minYield, maxYield, rarity, false);
@@ -140,6 +145,10 @@
         }
 
         public TreasureEntry(String itemId, String nbtData, int width, int height, int minYield, int maxYield, int rarity, boolean randomEnchantment) {
+            this(itemId, nbtData, width, height, minYield, maxYield, rarity, randomEnchantment, 1);
+        }
+
+        public TreasureEntry(String itemId, String nbtData, int width, int height, int minYield, int maxYield, int rarity, boolean randomEnchantment, int enchantmentCount) {
             this.itemId = itemId;
             this.nbtData = nbtData;
             this.width = width;
@@ -151,6 +160,8 @@
             // A rarity of 0 or below becomes 1; width, height and minYield get no such checks.
             this.rarity = Math.max(1, rarity);
             this.randomEnchantment = randomEnchantment;
+            // A count of 0 or below becomes 1, like rarity.
+            this.enchantmentCount = Math.max(1, enchantmentCount);
         }
         
         /**
@@ -209,35 +220,73 @@
         }
         
         /**
-         * Picks one enchantment by weight, then a level skewed towards 1, and builds the data
-         * string that createStack parses; the result is new on every call.
+         * Picks enchantmentCount distinct enchantments by weight, each with a level skewed towards
+         * 1, and builds the data string that createStack parses; the result is new on every call.
          */
         private String generateRandomEnchantmentNbt() {
-            // With the table as filled in the static block the weights sum to 194.
+            // At least one pick and never more than there are curated enchantments, so a count set
+            // directly on the field below 1 still yields a single enchantment.
+            int picks = Math.max(1, Math.min(enchantmentCount, CURATED_ENCHANTMENTS.size()));
+            // Insertion order keeps the enchantments in the order they were rolled.
+            Map<String, Integer> chosen = new LinkedHashMap<>();
+            while (chosen.size() < picks) {
+                String selected = pickEnchantment(chosen);
+                chosen.put(selected, rollLevel(CURATED_ENCHANTMENTS.get(selected)[0]));
+            }
+
+            // The id gets the minecraft namespace, so map keys must be bare vanilla names.
+            StringBuilder levels = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : chosen.entrySet()) {
+                if (levels.length() > 0) {
+                    levels.append(',');
+                }
+                levels.append("\"minecraft:").append(entry.getKey()).append("\":").append(entry.getValue());
+            }
+            return "{\"minecraft:stored_enchantments\":{levels:{" + levels + "}}}";
+        }
+
+        /**
+         * Picks one enchantment by weight among those that are not keys of exclude.
+         */
+        private String pickEnchantment(Map<String, Integer> exclude) {
+            // With the table as filled in the static block the weights sum to 194 before anything
+            // is excluded.
             int totalWeight = 0;
-            for (int[] data : CURATED_ENCHANTMENTS.values()) {
-                totalWeight += data[1];
-            }
-            
-            // roll lies in 0 to totalWeight - 1, so subtracting weights in map order always drives
-            // it below zero at some entry and the initial unbreaking and 3 are overwritten.
-            // Example: roll 25 leaves 15 after protection, 5 after sharpness and -5 after
-            // efficiency, so efficiency is chosen; only roll 193 reaches breach.
+            for (Map.Entry<String, int[]> entry : CURATED_ENCHANTMENTS.entrySet()) {
+                if (!exclude.containsKey(entry.getKey())) {
+                    totalWeight += entry.getValue()[1];
+                }
+            }
+            
+            // roll lies in 0 to totalWeight - 1, so subtracting the weights of the remaining entries
+            // in map order always drives it below zero at some entry and the initial unbreaking is
+            // overwritten.
+            // Example: on the first pick roll 25 leaves 15 after protection, 5 after sharpness and
+            // -5 after efficiency, so efficiency is chosen; only roll 193 reaches breach.
             int roll = RANDOM.nextInt(totalWeight);
             String selectedEnchant = "unbreaking";
-            int maxLevel = 3;
             
             // Each entry owns a band of rolls as wide as its weight: protection covers 0 to 9,
             // sharpness 10 to 19, and so on.
             for (Map.Entry<String, int[]> entry : CURATED_ENCHANTMENTS.entrySet()) {
+                // Excluded entries own no band, so the bands after them shift down.
+                if (exclude.containsKey(entry.getKey())) {
+                    continue;
+                }
                 roll -= entry.getValue()[1];
                 if (roll < 0) {
                     selectedEnchant = entry.getKey();
-                    maxLevel = entry.getValue()[0];
                     break;
                 }
             }
             
+            return selectedEnchant;
+        }
+
+        /**
+         * Rolls a level skewed towards 1 and capped at maxLevel.
+         */
+        private int rollLevel(int maxLevel) {
             // Lower levels are more likely; capped at the enchantment's max level
             int level = 1;
             // For max level 5 the split is 50/25/15/7/3 percent for levels 1-5. Rolls aimed above
@@ -264,8 +313,7 @@
                 level = Math.min(level, maxLevel);
             }
             
-            // The id gets the minecraft namespace, so map keys must be bare vanilla names.
-            return "{\"minecraft:stored_enchantments\":{levels:{\"minecraft:" + selectedEnchant + "\":" + level + "}}}";
+            return level;
         }
         
         /**
